Whoever starts an ad configuration request has no way to learn how that particular request ended. The outcome goes only to the shared AdConfigLoader, so a caller who wants to react has to guess from the loader's state.

Let a caller optionally ask to be told the outcome of its own request, once the loader has dealt with it. It should be able to tell apart a successful reply, including whether its body could be read, a 403 refusal with the server's error code, and a failure with its failure code. Requests created as they are today must behave exactly as before.

Today the request has one audience. When onSuccess runs with responseValid true, it parses the body and calls handleRetrieved on AdConfigLoader.getInstance(); otherwise it calls onRetrievalFailed with failureCode. Both calls go to a singleton, and nothing travels back to the code that created the request. The class declares no constructor, so there is also no place to hand anything in. The loader itself starts requests with the plain no-argument form, and that has to keep compiling and doing what it does now.

The need is therefore an optional receiver bound to one request object. I add a nested OutcomeListener interface and a constructor that takes it, and I spell out the public no-argument constructor, because declaring any constructor removes the implicit one. The no-argument form passes null, and null means nobody is told. Every notification sits behind that null check, so an existing request makes the same loader calls with the same arguments.

The interesting part is what the receiver should be told. The arguments of handleRetrieved are not enough to classify a reply. A 403 returns null from parseResponse and still counts as valid, so it takes the same branch of onSuccess as a 200. Only errorCode separates them, and errorCode can be 0 for a 403 whose body names no code. Take a 403 with an empty body and a 200 with a garbled body: assuming getObject gives null for text it cannot read, the loader receives 0 and a null config in both cases. A receiver that judged by errorCode would call the first one a successful reply.

So I record the refusal where it is known, in the 403 case of parseResponse, with a boolean named forbidden set beside errorCode. I considered inferring it in onSuccess from a null result string, since a 403 always yields null, but that breaks if a 200 ever arrives with null data. A flag set at the source does not rest on that coincidence. It lives as long as errorCode does, namely for the life of one request object, which fits a helper that is created anew for each request.

The interface has three methods because there are three kinds of ending. onConfigReceived says whether the body was readable, onRefused carries the server's code, and onFailed carries the same failureCode that the loader gets. A single method with several integers would push the rules about which number matters onto each implementer, and those rules are exactly what is easy to get wrong here.

I pass a boolean to onConfigReceived and not the parsed configuration object. The loader has already been handed the configuration by then, and a second route to it would invite callers to keep copies that grow stale. An unreadable 200 is reported as received but not readable. Calling it a failure would contradict the loader, which is told through handleRetrieved, and failureCode carries no meaning assigned for that case.

Order matters too. The receiver is told after the loader call in both branches, so a caller that looks at the loader from inside the callback finds it already past this reply. A consequence is that an exception out of the loader leaves the receiver untold; I accept that, because reporting an outcome the loader did not finish handling would be misleading. The callback runs on whatever thread runs onSuccess, probably the main thread given the onPostExecute wording in the log.

Some examples. A 403 whose body carries code 403003 leads today to handleRetrieved with 403003 and nothing else; with the new lines the receiver then also gets onRefused(403003). A 403 with an empty body gives handleRetrieved with 0 today, and the receiver gets onRefused(0). A 200 with a good body gives handleRetrieved with 0 and the configuration, followed by onConfigReceived(true). If responseValid is false and failureCode holds 205, the loader gets onRetrievalFailed(205) as now and the receiver gets onFailed(205).

Two comments need care. The class description speaks of three fields carrying the verdict, which stops being true with a fourth, and it should mention the receiver. The description of errorCode says it goes to handleRetrieved, and it now goes to onRefused as well. One thing still has to be checked elsewhere: whether a request that never connects also ends in onSuccess. If it does not, neither the loader nor the receiver hears from that method, so the interface comment ties the callbacks to the loader being told.

Tests should drive parseResponse and then onSuccess with a recording receiver. They should pin down that each ending triggers exactly one callback, that an empty 403 body is a refusal with 0 and never a received configuration, that a garbled 200 body reports false, and that the loader is called before the receiver. One more case should run the same replies through the no-argument constructor and confirm that the loader calls are unchanged and a missing receiver causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Server request for the ad configuration. It builds the URL and connection settings, sorts the
  * HTTP reply in parseResponse, and in onSuccess hands the parsed AdConfig to
- * AdConfigLoader.handleRetrieved or a failure code to onRetrievalFailed. The three fields carry
- * parseResponse's verdict into onSuccess and the other hooks.
+ * AdConfigLoader.handleRetrieved or a failure code to onRetrievalFailed. The verdict fields carry
+ * parseResponse's result into onSuccess and the other hooks. A caller that wants the outcome of its
+ * own request can pass an OutcomeListener, which is told after AdConfigLoader.
  */
 package com.samsung.android.mas.internal.configuration;
 
@@ -24,6 +25,38 @@
 
 
 public final class AdConfigRequestHelper extends ServerRequest<String> {
+
+    /**
+     * Told how one request ended. Exactly one method is called, right after AdConfigLoader has been
+     * told and on the same thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered 200; readable is false when the body gave no AdConfig.
+         */
+        void onConfigReceived(boolean readable);
+
+        /**
+         * The server answered 403; errorCode is 0 when the body named no code.
+         */
+        void onRefused(int errorCode);
+
+        /**
+         * No valid reply; failureCode is the one given to AdConfigLoader.onRetrievalFailed.
+         */
+        void onFailed(int failureCode);
+    }
+
+    public AdConfigRequestHelper() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case only AdConfigLoader learns the outcome.
+     */
+    public AdConfigRequestHelper(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     /**
      * Sets 205 only when no failure code is set yet, keeping one that was already assigned.
@@ -66,6 +99,7 @@
             case 403:
                 SdkLog.debug("AdConfigRequestHelper", "FORBIDDEN");
                 this.responseValid = true;
+                this.forbidden = true;
                 errorCode = parseErrorCode(responseCode, data);
                 return null;
             default:
@@ -122,9 +156,28 @@
             com.samsung.android.mas.internal.configuration.model.AdConfig config = this.getObject(result, com.samsung.android.mas.internal.configuration.model.AdConfig.class);
             AdConfigLoader loader = AdConfigLoader.getInstance();
             loader.handleRetrieved(errorCode, config);
+            notifyReply(config != null);
         } else {
             AdConfigLoader loader = AdConfigLoader.getInstance();
             loader.onRetrievalFailed(failureCode);
+            if (outcomeListener != null) {
+                outcomeListener.onFailed(failureCode);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a valid reply. The forbidden flag decides, because a 403 without a
+     * code in its body leaves errorCode at 0 just like a 200.
+     */
+    private void notifyReply(boolean readable) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (forbidden) {
+            outcomeListener.onRefused(errorCode);
+        } else {
+            outcomeListener.onConfigReceived(readable);
         }
     }
 
@@ -145,8 +198,17 @@
      */
     private boolean responseValid;
     /**
-     * Code from a 403 error body, passed to handleRetrieved; it stays 0 for a 200 reply.
+     * Code from a 403 error body, passed to handleRetrieved and to the listener's onRefused; it
+     * stays 0 for a 200 reply.
      */
     private int errorCode;
+    /**
+     * True once the server has answered 403, whether or not the body named a code.
+     */
+    private boolean forbidden;
     private int failureCode;
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 }
